When the date picked as the custom export start falls after the current end date, the end is moved to the exact same instant. Picking an end before the start does the same to the start. The export span then collapses to a single moment and covers no moods, although both labels still show a day. Moving one bound to follow the other should keep that whole day in the span.

The custom span is meant to run from local midnight of the start day to 23:59:59.999 of the end day. That is how the defaults are built, and the pickers keep whatever time of day each bound already has. The clamping that keeps start no later than end breaks this. In the start picker's onDateSet, customEnd becomes Math.max(customStart, customEnd). So a start past the end sets customEnd to the start's own instant, which is usually midnight. The end picker does the mirror image with Math.min, so customStart becomes the end's instant, usually 23:59:59.999. Either way getStartMillis and getEndMillis return the same value while the custom radio is checked. The export then covers a zero-length window. The labels, formatted by day, still read as one sensible day, so the user gets no sign of the problem.

Here is an example. The span is 1 March 00:00 to 10 March 23:59:59.999, and the user picks 15 March as the start. Today customStart and customEnd both become 15 March 00:00:00.000. After the fix, customEnd becomes 15 March 23:59:59.999, so the export covers that whole day. In the other direction, picking 20 February as the end today gives both bounds 20 February 23:59:59.999. After the fix, customStart is pulled back to 20 February 00:00:00.000.

I considered clamping inside the getters, but the labels would then disagree with what is exported. I also considered rejecting the pick, which is unfriendly and not what the comments promise. The better fix is to compute the moved bound properly when it has to move. For the end I reuse the recipe the defaults already use: take the start's day, step to the next day, clear the time of day with DateUtils2.clearTimeOfDay, and subtract one millisecond. For the start I clear the time of day of the end's instant. Each result stays on the same side of the bound that was just picked. End of the start's day is never before the start, and midnight of the end's day is never after the end. So the invariant that customStart is no later than customEnd still holds, and the field comment stays true. Using a fresh Calendar keeps the picker's own calendar, which seeds the next dialog indirectly through the field, free of side effects. I only adjust the other bound when it is actually out of order. A pick that is already consistent leaves the other bound exactly as it was, which matches today's behaviour in that case.

DST changes are handled because the work goes through Calendar day arithmetic rather than adding a fixed number of milliseconds. The inline comments describing the drag and pull to "the same instant" must be rewritten to say the moved bound snaps to the start or end of the picked day. The label refresh calls stay as they are.

A test should pick a start after the end and check that getEndMillis returns the last millisecond of that day. It should also pick an end before the start and check that getStartMillis returns local midnight of that day. A third case should confirm that an in-order pick leaves the other bound untouched.

@@ -146,10 +146,18 @@
                                     calendar.set(Calendar.YEAR, year);
 
                                     customStart = calendar.getTimeInMillis();
-                                    // A start later than the current end drags the end to the same
-                                    // instant, keeping start <= end; both labels are refreshed
-                                    // because either value may have changed.
-                                    customEnd = Math.max(customStart, customEnd);
+                                    // A start later than the current end drags the end to the last
+                                    // millisecond of the start's day, keeping start <= end without
+                                    // collapsing the span; both labels are refreshed because either
+                                    // value may have changed.
+                                    if (customEnd < customStart) {
+                                        Calendar endCalendar = Calendar.getInstance();
+                                        endCalendar.setTimeInMillis(customStart);
+                                        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                        DateUtils2.clearTimeOfDay(endCalendar);
+                                        endCalendar.add(Calendar.MILLISECOND, -1);
+                                        customEnd = endCalendar.getTimeInMillis();
+                                    }
 
                                     updateStartDateText();
                                     updateEndDateText();
@@ -185,9 +193,14 @@
                                     calendar.set(Calendar.YEAR, year);
 
                                     customEnd = calendar.getTimeInMillis();
-                                    // An end earlier than the start pulls the start back to that
-                                    // instant.
-                                    customStart = Math.min(customStart, customEnd);
+                                    // An end earlier than the start pulls the start back to local
+                                    // midnight of the end's day, so the whole day stays in the span.
+                                    if (customStart > customEnd) {
+                                        Calendar startCalendar = Calendar.getInstance();
+                                        startCalendar.setTimeInMillis(customEnd);
+                                        DateUtils2.clearTimeOfDay(startCalendar);
+                                        customStart = startCalendar.getTimeInMillis();
+                                    }
 
                                     updateStartDateText();
                                     updateEndDateText();
